The click card can only ever be blank. Whatever a message wants to show, the card reports a null title, no operations and no struct elements, so a detail card built from this class has nothing to display. Make it possible to create a click card that holds its own title, operations and detail elements and reports them through the existing getters. Cards created without any data must behave exactly as now. Card type, content and content type stay as they are. Changing an array or list passed in or handed back must not alter the card.

The header comment states the situation plainly: every getter returns a fixed empty value unless the call is dispatched. The code bears this out where it matters for display. getTitle falls through to null, getOperation builds an empty String array, and getStructElements builds an empty ArrayList. The object has no state that could make any of these answers different, because the only field near the top is the static $ipChange. Two cards made for two different messages are therefore indistinguishable, and neither can show anything.

The cause is simply that there is nowhere to put the data. I want the card to hold the three things that make up its visible part: a title, the operations, and the struct elements that form the detail rows. The getters already have the right signatures for this, so the outside shape of the class can stay the same. All that is missing is a way in and somewhere to keep the values.

I choose a constructor taking the three values over setters. A card describes a message that already exists, so I see no reason for it to change after it is built, and final fields say that clearly. Setters would also allow a half-filled card to be read between two calls. A builder would be heavier than three arguments deserve.

Creation without arguments has to keep working, and declaring a constructor with parameters removes the implicit one. So I write the no-argument constructor out and have it delegate with three nulls. The main constructor turns a null operation array into an empty one and a null element list into an empty list, while a null title stays null. A card made the old way then still gives null, a zero-length array and an empty list.

Ownership of the array and the list needs some care. The present getStructElements comment promises that a caller who changes the returned list does not affect later calls, and this holds today because each call creates a new list. Returning a stored list directly would break that promise without any sign. I therefore copy on the way in and again on the way out: clone for the array, a new ArrayList for the list. The copies are shallow, so the EIMMsgStructElement objects themselves are shared with whoever supplied them. I think that is acceptable, since the need is to protect the card's own collection and not to freeze the elements.

Take a card created with the title "Order details", the operations {"view", "copy"} and a list of two elements. Under the present lines there is no constructor to accept these, and the only card one can make answers null, an array of length 0 and an empty list. Under the new lines getTitle gives "Order details", getOperation gives a two-entry array and getStructElements gives a list of size two, in the order supplied. If the caller then clears that returned list and asks again, the size is still two. If the supplier overwrites its own array's first entry after construction, the card still answers "view".

I deliberately leave card type, content and content type out. The header lists them as 0, null and null, and other code probably uses the type values to decide how a card is treated. Which number or content type a filled click card ought to report is a separate decision that I cannot settle from this class, and a wrong guess could send the card down another path. The header comment does have to change, though, because it would otherwise go on claiming that every getter is fixed. The comments in getOperation and getStructElements need rewording for the same reason.

The dispatch branches stay ahead of the new return values. When AndroidInstantRuntime.support accepts the id in getTitle, for instance, the dispatched result still wins over the stored title, just as it wins over null now. I add no dispatch to the constructors, since that would need new ids and I have no basis for inventing any. One thing still has to be checked: whether the card interface is serialisable and whether anything writes these cards out, because the class gains instance fields. I think that is unlikely to matter for a card that has been empty so far.

A test should pin down both kinds of card. For the no-argument card it should assert a null title, a non-null array of length 0 and a non-null empty list that can be modified without affecting the next call. For a filled card it should check the values and their order, then change both the inputs and the returned collections and confirm that the card's answers do not move. A last case should pass null for the operations and the elements alongside a real title, and expect that title together with empty collections.

@@ -1,6 +1,8 @@
 /*
- * Card content whose getters each return a fixed empty value unless the call is dispatched: card
- * type 0, null for content, title and type, an empty operation array and an empty element list.
+ * Card content that holds a title, operations and struct elements given at construction. Unless the
+ * call is dispatched, the getters for these return what the card holds; a card created without data
+ * gives a null title, an empty operation array and an empty element list. The other getters return
+ * fixed values unless dispatched: card type 0, and null for content and type.
  */
 package me.ele.im.base.message.content.card;
 
@@ -23,6 +25,39 @@
      * ipc$dispatch gives instead of its default.
      */
     private static transient IpChange $ipChange;
+
+    /** Title of the card, null when it has none. */
+    private final String title;
+
+    /** Operations of the card, never null. */
+    private final String[] operation;
+
+    /** Detail elements in display order, never null. */
+    private final List<EIMMsgStructElement> structElements;
+
+    /**
+     * Creates an empty card: no title, no operations and no struct elements.
+     */
+    public EIMClickCardImpl() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates a card that holds the given data. The array and the list are copied, so changing them
+     * afterwards does not affect the card; the elements themselves are shared.
+     *
+     * @param title          title of the card, may be null
+     * @param operation      operations of the card, null for none
+     * @param structElements detail elements in display order, null for none
+     */
+    public EIMClickCardImpl(String title, String[] operation, List<EIMMsgStructElement> structElements) {
+        this.title = title;
+        this.operation = operation == null ? new String[0] : operation.clone();
+        this.structElements = new ArrayList<>();
+        if (structElements != null) {
+            this.structElements.addAll(structElements);
+        }
+    }
 
     @Override
     public int getCardType() {
@@ -50,8 +85,9 @@
         if (AndroidInstantRuntime.support(ipChange,"22138")) {
             return (String[])ipChange.ipc$dispatch("22138", new Object[]{this});
         }
-        // An empty array rather than null, so a caller can loop over it without a null check.
-        return new String[0];
+        // A copy, so a caller that writes to it does not change the card. Without operations it is
+        // an empty array rather than null, so a caller can loop over it without a null check.
+        return operation.clone();
     }
 
     @Override
@@ -60,8 +96,8 @@
         if (AndroidInstantRuntime.support(ipChange,"22141")) {
             return (List)ipChange.ipc$dispatch("22141", new Object[]{this});
         }
-        // A new empty list on each call, so a caller that changes it does not affect later calls.
-        return new ArrayList<>();
+        // A new list on each call, so a caller that changes it does not affect later calls.
+        return new ArrayList<>(structElements);
     }
 
     @Override
@@ -70,7 +106,7 @@
         if (AndroidInstantRuntime.support(ipChange,"22144")) {
             return (String)ipChange.ipc$dispatch("22144", new Object[]{this});
         }
-        return null;
+        return title;
     }
 
     @Override
